The "awaiting comment" list only ever shows the first ten orders. The request always asks for the first page, and nothing in the screen can move past it. A member with more uncommented orders cannot reach the rest.

There is a second problem. The server page is filtered after it arrives, so a first page made only of TP items shows the "no orders" notice even when more orders exist further on.

The list should let the member load further pages, add their rows under the ones already shown, and make clear when the last page has been reached.

Today `initData` sends one GET for `order?...&status=03` built from `pageStartIndex` and `pageSize`. Those start at 0 and 10, and a comment on them states that nothing in the class changes them. The handler then clears `listMaps` on every 200 reply that carries a body and refills it. So exactly one request of ten orders is made per view creation. There is no path in the fragment that asks for more.

That is the gap: a member with twenty-three uncommented orders sees ten and has no way to reach the other thirteen.

The TP filter makes it worse. Rows whose `proId` starts with "TP" are dropped after the page arrives. A page of ten can therefore yield fewer than ten rows, or none at all. In the none-at-all case, the `listMaps.size() == 0` check turns on `not_comment_havelist`, telling the member there is nothing to comment on when there may be more orders on the next page.

I want a footer row under the list that loads the next page when tapped. It should read as loading while a request is in flight and read as finished once the server has nothing more.

The alternative the code seems to invite is a scroll listener that fires at the bottom of the list. The widget is a `MyListView`, though, and lists with that kind of name are often stretched to full height inside a scroll view. In that case the list never scrolls itself and a bottom-reached callback would probably never fire. A tappable footer works whether or not the list scrolls. I will build it as a plain `TextView` and attach it with `addFooterView`. This relies on `MyListView` being a `ListView` subclass, which its use with `setAdapter` strongly suggests but which still has to be checked. The footer must go in before `setAdapter`, since older platform versions refuse footers added afterwards. The existing adapter keeps working because the wrapping header/footer adapter forwards `notifyDataSetChanged`.

For state I add three fields:
- `loading`, so a second tap cannot fire a duplicate request for the same page.
- `hasMore`, which becomes false once the server returns fewer than `pageSize` orders.
- the footer view itself.

`pageStartIndex` now becomes real state. It is the offset of the page being asked for. It resets to 0 in `initData` and moves on by `pageSize` only after a 200 reply has been handled. Failed requests therefore do not skip a page. I read `pageStartIndex` as an item offset, as its name suggests. Whether the server actually counts it that way rather than as a page number still needs confirming. Nothing about the query format changes: the same parameters are sent, only with later values.

Because the index advances only after the reply is processed, it still holds the requested offset while the handler runs. The handler can use `pageStartIndex == 0` to decide between replacing the rows (first page, as today) and appending them (later pages). This also keeps today's behaviour when the view is recreated: `initData` resets to 0, the first reply clears the old rows, and the member sees a fresh first page rather than duplicates. The adapter comment that says the handler must clear and refill the list needs updating to mention appending. The file's header comment also needs a line about paging.

Whether more pages exist must be judged on the raw server count, `notCommentBeans.size()`, not on the rows kept after the TP filter. Otherwise a page with two TP items would look short and wrongly end paging.

For the same reason, when a full page contributes no rows at all, the handler immediately asks for the next page instead of stopping. That way the empty notice only appears once the server has truly run out. To support this I count rows as they are added, in a local `added`.

The request code moves out of `initData` into a `loadPage` method. `initData` keeps the `MyComment` cast and the log line, resets the paging state, then calls `loadPage`. `loadPage` returns early if a request is running or no pages remain. Otherwise it sets `loading`, updates the footer, builds the URL and hands an `HttpGetThread` to the pool exactly as now. The comment showing the example URL moves with it and still holds for the first request.

Error replies (404 and 100) keep their toasts. They must also clear `loading` and refresh the footer, or the footer would be stuck on the loading text and every later tap would be ignored. A 200 with a null body gets the same reset. The early return when `getActivity()` is null stays as it is. When the view is recreated, `initData` clears `loading` anyway.

A small `updateFooter` helper decides what the footer shows:
- "正在加载..." while loading.
- "点击加载更多" while more pages remain.
- "没有更多了" at the end.

The footer hides itself only when the list is empty and nothing remains, which is exactly when the empty notice is shown. If the very first request fails, the list is empty but `hasMore` is still true, so the footer stays visible with the load-more text. Tapping it retries offset 0, and that reply clears and fills the list. Until now a failed first load left the screen blank with no way to retry short of leaving it.

Example one: the server holds fourteen non-TP orders.
- Today: one request at offset 0 shows ten rows, and the other four are unreachable.
- After the change: the first reply shows ten rows, `hasMore` stays true because ten is not below ten, and `pageStartIndex` becomes 10. The footer reads "点击加载更多". A tap requests `pageStartIndex=10&pageSize=10` and appends four rows. `hasMore` turns false because four is below ten, and the footer reads "没有更多了".

Example two: the first ten orders are all TP and an eleventh is a JF order.
- Today: the list is empty and the notice is visible.
- After the change: the first reply adds no rows with a full page, so the handler requests offset 10 at once. That reply adds the JF row and, being short, ends paging. The notice stays hidden and one row is shown.

A test should pin down four things:
- The first reply replaces earlier rows while later replies append.
- A short page ends paging and a full page does not.
- A full page of TP items triggers the next request without showing the notice.
- After a 404 or 100 the footer accepts another tap and repeats the same offset.

The import list gains `android.view.Gravity` for centring the footer text. Nothing that `MyComment` relies on changes: the fragment is still constructed with no arguments and still reads the member id through `getMemberId`.

@@ -2,8 +2,11 @@
  * Shows a member's orders that still await a comment. onCreateView builds an adapter over the
  * shared listMaps list and calls initData, which starts a background GET for the first page of
  * status 03 orders; the reply comes back to handler as a message. On code 200 the JSON array is
- * parsed into NotCommentBean objects, turned into string maps in listMaps and the adapter
- * refreshed, with an empty-list notice when no rows remain. Each row has a comment button opening
+ * parsed into NotCommentBean objects, turned into string maps in listMaps (replacing the rows for
+ * the first page, appending them for later pages) and the adapter refreshed, with an empty-list
+ * notice when no rows remain. A footer under the list asks for the next page when tapped, reads
+ * as loading while a request runs and as finished once the server has no more orders. Each row
+ * has a comment button opening
  * CommentOrderActivity and a tap action chosen by product id prefix.
  */
 package com.telbelio.user;
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +45,25 @@
 
 	private MyListView m_listview;
 	/**
-	 * Built over listMaps itself, so the handler must clear and refill that same list, not replace
-	 * it, for notifyDataSetChanged to show the new rows.
+	 * Built over listMaps itself, so the handler must clear, refill and append to that same list,
+	 * not replace it, for notifyDataSetChanged to show the new rows.
 	 */
 	private CommonAdapter<Map<String, String>> adapter;
 	private String memberId;
 	TextView not_comment_havelist;
 	List<Map<String, String>> listMaps = new ArrayList<Map<String, String>>();
 	/**
-	 * Paging values sent with the request; nothing in this class changes them, so one 10-item page
-	 * from index 0 is fetched.
+	 * Paging values sent with the request. pageStartIndex is the offset of the page being asked
+	 * for; initData puts it back to 0 and each page that arrives moves it on by pageSize.
 	 */
 	int pageStartIndex = 0;
 	int pageSize = 10;
+	/** True while a page request is in flight, so a second tap cannot ask for the same page. */
+	private boolean loading = false;
+	/** Becomes false once the server returns fewer than pageSize orders: the last page is in. */
+	private boolean hasMore = true;
+	/** Footer row under the list that asks for the next page when tapped. */
+	private TextView loadMoreFooter;
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. 404 and 100
@@ -70,9 +80,14 @@
 				return;
 			}
 			if (msg.what == 404) {
+				// The page index is left as it was, so the next tap asks for the same page again.
+				loading = false;
+				updateFooter();
 				Toast.makeText(getActivity(), "找不到地址", Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == 100) {
+				loading = false;
+				updateFooter();
 				Toast.makeText(getActivity(), "传输失败", Toast.LENGTH_SHORT)
 						.show();
 			} else if (msg.what == 200) {
@@ -83,8 +98,12 @@
 					List<NotCommentBean> notCommentBeans = gson.fromJson(
 							result, new TypeToken<List<NotCommentBean>>() {
 							}.getType());
-					// Clearing first makes each reply replace the rows instead of adding to them.
-					listMaps.clear();
+					// pageStartIndex still holds the offset that was asked for: the first page
+					// replaces the rows, later pages are added after them.
+					if (pageStartIndex == 0) {
+						listMaps.clear();
+					}
+					int added = 0;
 					for (int i = 0; i < notCommentBeans.size(); i++) {
 						NotCommentBean notCommentBean = notCommentBeans.get(i);
 						Map<String, String> stringStringMap = new HashMap<String, String>();
@@ -109,16 +128,33 @@
 							stringStringMap.put("businessId",
 									notCommentBean.getBusinessId());
 							listMaps.add(stringStringMap);
+							added++;
 						}
 					}
 
+					// Judged on what the server sent, not on the rows kept, so TP items dropped
+					// above do not make a full page look like the last one.
+					hasMore = notCommentBeans.size() >= pageSize;
+					pageStartIndex += pageSize;
+					loading = false;
+
 					adapter.notifyDataSetChanged();
-					// The notice shows when no rows are kept, including a reply made only of TP
-					// items.
+					// A full page made only of TP items adds no rows; ask for the next page
+					// straight away instead of showing nothing new.
+					if (added == 0 && hasMore) {
+						loadPage();
+						return;
+					}
+					// The notice shows when no rows are kept and no page is left, including
+					// replies made only of TP items.
 					if (listMaps.size() == 0)
 						not_comment_havelist.setVisibility(View.VISIBLE);
 					else
 						not_comment_havelist.setVisibility(View.GONE);
+					updateFooter();
+				} else {
+					loading = false;
+					updateFooter();
 				}
 			}
 		}
@@ -217,6 +253,19 @@
 						});
 			}
 		};
+		// The footer has to be in place before setAdapter on older platform versions.
+		loadMoreFooter = new TextView(getActivity());
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreFooter.setPadding(padding, padding, padding, padding);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		m_listview.addFooterView(loadMoreFooter);
 		m_listview.setAdapter(adapter);
 		initData();
 		return view;
@@ -228,11 +277,51 @@
 		memberId = ((MyComment) getActivity()).getMemberId();
 		Log.i("NotCommentFragment", "------------" + memberId);
 
-		// With memberId m1 this gives order?pageStartIndex=0&pageSize=10&memberId=m1&status=03.
+		// Start again from the first page; its reply replaces any rows kept from before.
+		pageStartIndex = 0;
+		hasMore = true;
+		loading = false;
+		loadPage();
+	}
+
+	/**
+	 * Asks for the page at pageStartIndex unless a request is already running or the last page
+	 * has arrived.
+	 */
+	void loadPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		updateFooter();
+
+		// With memberId m1 the first request is
+		// order?pageStartIndex=0&pageSize=10&memberId=m1&status=03.
 		String url = "order?pageStartIndex=" + pageStartIndex + "&pageSize="
 				+ pageSize + "&memberId=" + memberId + "&status=03";
 		// The request runs on a pooled thread and reports back through handler, so onCreateView
 		// returns before any data arrives.
 		ThreadPoolUtils.execute(new HttpGetThread(handler, "", url));
 	}
+
+	/**
+	 * Shows the footer as loading, as a load-more action or as finished. It is hidden only when
+	 * the list is empty and nothing is left, which is when the empty notice takes its place.
+	 */
+	private void updateFooter() {
+		if (loadMoreFooter == null) {
+			return;
+		}
+		if (loading) {
+			loadMoreFooter.setText("正在加载...");
+		} else if (hasMore) {
+			loadMoreFooter.setText("点击加载更多");
+		} else {
+			loadMoreFooter.setText("没有更多了");
+		}
+		if (listMaps.size() == 0 && !loading && !hasMore)
+			loadMoreFooter.setVisibility(View.GONE);
+		else
+			loadMoreFooter.setVisibility(View.VISIBLE);
+	}
 }
